Effects that move the picture leave holes at the border of the screen. When chromatic, noise, radialBlur, fisheye, shockwave or glitch pulls part of the scene inwards, nothing covers the strip it came from. That strip shows up black, dimmed or tinted: a white scene gets coloured side edges under chromatic and a dark frame under radialBlur. We want these effects to carry the scene's outermost colours on to the edge of the view, so that a displaced picture always fills it. Timing, parameters, defaults and the effects that move nothing should stay as they are.

The six effects share one weakness: each draws the source picture somewhere other than its own rectangle, and none says what belongs in the area the picture has left. In chromatic, radialBlur and glitch the canvas is filled with black just before the copies are drawn, so the answer is black by accident. The three mesh effects draw only with drawBitmapMesh, which paints nothing outside the displaced grid. What shows there is whatever the target held before, probably black as well, since the caller seems to clear it.

Chromatic is the easiest to work through. With a width of 540 and a power of 0.01, d is 2.7, so the red copy starts 2.7 pixels in from the left and the blue copy ends 2.7 pixels before the right edge. On an all-white scene, columns 0 and 1 get green and blue but no red, so they come out cyan. The last two columns lack blue and come out yellow. The scene has no colour fringe there at all; the effect makes one up.

With radialBlur the same gap shows as darkness. With six copies, each is added at alpha 255 / 6, which is 42, and the sum for white is 252. Copy i is scaled to 1 - i * power around the centre, so at power 0.01, centre 0.5 and width 540 its left edge sits at 2.7 * i pixels. Column 0 halfway down is therefore covered only by copy 0 and ends up at 42 where its neighbours further in reach 252. The frame gets darker as the power or the count grows.

The rule I want is the one a texture lookup with clamped coordinates gives: outside the picture, repeat the nearest edge pixel. The platform has this in BitmapShader with TileMode.CLAMP, and Shader is already imported here, so only BitmapShader needs an import. For the effects that translate or scale whole copies, I fill a rectangle with such a shader whose local matrix is the one that used to place the bitmap. Inside the copy the pixels land where they did before; outside it the edge colour carries on.

With that, column 0 of the chromatic example takes red from the first source column, so white stays white all the way across. In the radialBlur example all six copies cover column 0, and 6 * 42 gives 252 there as everywhere else. The colour filter, the ADD mode and the paint alpha all apply to a shader fill just as they do to a bitmap, so drawChannel and the blur loop keep their arithmetic untouched.

Glitch gets simpler from the same helper. Today each band saves the canvas, clips to its rows, draws the whole bitmap with an offset and restores. With a shader the band is just a rectangle from y0 to y1 across the full width, so the clip has nothing left to do. I use paintNoFilter for it, because the present call passes no paint and thus asks for no filtering, and I do not want the shifted bands to turn soft. When flash is 0 the offset is 0 and the band is a plain copy, as now.

The meshes need something different. drawBitmapMesh ties its texture positions to a uniform grid, so it cannot sample beyond the picture. What I can do is draw a rim first: a closed triangle strip that pairs every border vertex with a point outside the buffer, where both ends of a pair carry the same source position. Colour then stays constant along each pair and varies along the border, which is clamping seen from the displaced edge. The mesh itself goes on top exactly as it does today.

The outer point has to lie far enough out. I add the vertex's offset from the middle, doubled, which is one full buffer size for any vertex on the relevant side. Say a vertex on the left border of a 540-wide buffer ends up at x = 84. Today columns 0 to 83 in that row receive nothing. With the rim, its partner is at 84 - 540 = -456, so the strip covers everything from the mesh to the edge and beyond. As long as the displaced border vertex is still inside the buffer, its partner lands on or past the border; if the vertex is already outside, there is no hole to fill.

Walking the border needs care at the corners. I go clockwise from the top left, n steps per side, and repeat the first corner at the end, giving 4n + 1 pairs. Each corner appears as the start of a side, so its partner moves out on both axes and the strip has no notch. For n = 32 that is 129 pairs and 516 floats per array. I size both arrays in ensureMesh, together with mesh, so they always match the current n.

I consider two simpler answers and drop both. Drawing the untouched scene beneath the mesh would also remove the black, but it puts a second, undistorted piece of the picture beside the warped one, and the seam is easy to see. Pinning border vertices to the border would suit the small jitter of noise, where power 0.03 moves a vertex at most 8.1 pixels in 540. For a strong fisheye it would stretch the outer ring of cells and change the look of the lens itself, which nobody wants from a border repair.

One consequence I accept is that a strong fisheye will show long streaks of edge colour where it now shows wide black areas. That is the usual look of clamped sampling, and it follows from asking the picture to fill the view. Where the picture already reaches past the border, the rim falls outside the buffer or under the mesh, so nothing should change there.

On cost, I create one BitmapShader per effect pass and reuse it across the copies of that pass, moving only its local matrix. Keeping shaders across frames would mean tying them to the life of the bitmaps they wrap, and a single small object beside the colour filters that drawChannel already builds is not worth that. The mesh effects gain one extra drawVertices call. The canvases here are probably plain bitmap canvases, where that call is supported, but this should be checked on the oldest platform version the app targets. Since the paints are shared fields, every place that sets a shader has to clear it again straight after the draw.

PlayTest uses the offscreen path only while hasActive says an effect runs, so frames without effects are unaffected. The glitch test in PlayPageTest fills a 200 by 200 scene with white and draws the effect at 100 ms. White shifted with its edge repeated is still white, so I expect that case to hold, now including the outermost columns.

A test should pin the border for each of the six effects. A white scene is the sharpest input: after end, the corners and the middle of every side should be white, allowing a few levels for the 252 that radialBlur reaches. For fisheye I would use both a wide and a tall view and both signs of power, because each leaves its gaps in different places. A second scene with a differently coloured left and right half should show each side extended with its own colour, which catches a rim whose source positions are out of step with its vertices.

@@ -10,6 +10,7 @@
 package com.braverix
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -369,10 +370,78 @@
      * uses 24 and the warps use 32, so switching between them reallocates.
      */
     private var mesh = FloatArray(0); private var meshN = 0
+    /**
+     * A closed triangle strip around the mesh: 4n+1 pairs of a border vertex and a point outside
+     * the buffer, with x and y each. rimTex holds the source position of every point in rimPos.
+     * Example: n=32 needs (4*32+1)*4 = 516 floats in each array.
+     */
+    private var rimPos = FloatArray(0); private var rimTex = FloatArray(0)
 
     private fun ensureMesh(n: Int) {
         if (meshN == n && mesh.size >= (n + 1) * (n + 1) * 2) return
         meshN = n; mesh = FloatArray((n + 1) * (n + 1) * 2)
+        rimPos = FloatArray((4 * n + 1) * 4); rimTex = FloatArray(rimPos.size)
+    }
+
+    /**
+     * Draws src through the current mesh. Where the mesh border was pulled inwards, the edge
+     * pixels of src are carried on to the border of the buffer, so no gap is left.
+     */
+    private fun drawMesh(c: Canvas, src: Bitmap, n: Int) {
+        buildRim(n, src.width.toFloat(), src.height.toFloat())
+        paintMesh.shader = clampShader(src)
+        c.drawVertices(
+            Canvas.VertexMode.TRIANGLE_STRIP, rimPos.size, rimPos, 0, rimTex, 0,
+            null, 0, null, 0, 0, paintMesh
+        )
+        paintMesh.shader = null
+        // The mesh goes on top, so the rim only shows where the mesh does not reach.
+        c.drawBitmapMesh(src, n, n, mesh, 0, null, 0, paintMesh)
+    }
+
+    private fun buildRim(n: Int, w: Float, h: Float) {
+        var k = 0
+        // Clockwise from the top left corner, n steps per side. The last step, 4n, is the first
+        // corner again and closes the strip.
+        for (i in 0..4 * n) {
+            val s = i % n
+            val gx: Int; val gy: Int
+            when (i / n % 4) {
+                0 -> { gx = s; gy = 0 }
+                1 -> { gx = n; gy = s }
+                2 -> { gx = n - s; gy = n }
+                else -> { gx = 0; gy = n - s }
+            }
+            val u = gx.toFloat() / n; val v = gy.toFloat() / n
+            val m = (gy * (n + 1) + gx) * 2
+            val px = mesh[m]; val py = mesh[m + 1]
+            // Both points of a pair share one source position, so the edge color stays constant
+            // on the way out.
+            rimTex[k] = u * w; rimTex[k + 1] = v * h
+            rimTex[k + 2] = u * w; rimTex[k + 3] = v * h
+            rimPos[k] = px; rimPos[k + 1] = py
+            // One full buffer size outwards. Example: a left border vertex at x=84 of 540 gets a
+            // partner at -456.
+            rimPos[k + 2] = px + (u - 0.5f) * 2f * w
+            rimPos[k + 3] = py + (v - 0.5f) * 2f * h
+            k += 4
+        }
+    }
+
+    /**
+     * Samples src and repeats its edge pixels outside of it.
+     */
+    private fun clampShader(src: Bitmap) = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+    /**
+     * Fills the rows top..bottom over width w with the bitmap of shader placed by m. Unlike
+     * drawBitmap, the area beside the placed bitmap gets its edge pixels.
+     */
+    private fun drawClamped(c: Canvas, shader: BitmapShader, m: Matrix, p: Paint, w: Float, top: Float, bottom: Float) {
+        shader.setLocalMatrix(m)
+        p.shader = shader
+        c.drawRect(0f, top, w, bottom, p)
+        p.shader = null
     }
 
     private fun applyOne(fx: Fx, src: Bitmap, dst: Bitmap, c: Canvas, t: Long) {
@@ -409,9 +478,12 @@
         val power = fx.float(t, "power", 0.01f)
         // Example: width 540 and power 0.01 shift red 2.7 pixels right and blue 2.7 pixels left.
         val d = w * power * 0.5f
-        drawChannel(c, src, cmR, d)
-        drawChannel(c, src, cmG, 0f)
-        drawChannel(c, src, cmB, -d)
+        // Every channel covers the full width, so the side edges are not tinted by a missing one.
+        val clamped = clampShader(src)
+        val fw = w.toFloat(); val fh = src.height.toFloat()
+        drawChannel(c, clamped, cmR, d, fw, fh)
+        drawChannel(c, clamped, cmG, 0f, fw, fh)
+        drawChannel(c, clamped, cmB, -d, fw, fh)
     }
 
     /**
@@ -420,11 +492,12 @@
     private val cmR = channelMatrix(0)
     private val cmG = channelMatrix(1)
     private val cmB = channelMatrix(2)
-    private fun drawChannel(c: Canvas, src: Bitmap, cm: ColorMatrix, dx: Float) {
+    private fun drawChannel(c: Canvas, clamped: BitmapShader, cm: ColorMatrix, dx: Float, w: Float, h: Float) {
         paint.colorFilter = ColorMatrixColorFilter(cm)
         // ADD mode sums the three single-channel copies, so full color returns where they line up.
         paint.xfermode = addMode; paint.alpha = 255
-        c.drawBitmap(src, dx, 0f, paint)
+        matrix.setTranslate(dx, 0f)
+        drawClamped(c, clamped, matrix, paint, w, 0f, h)
         paint.colorFilter = null; paint.xfermode = null
     }
 
@@ -520,7 +593,7 @@
                 mesh[k++] = (v + (hash2(u * -148.998f + v * -65.233f + seed) - 0.5f) * power) * h
             }
         }
-        c.drawBitmapMesh(src, n, n, mesh, 0, null, 0, paintMesh)
+        drawMesh(c, src, n)
     }
 
     private fun radialBlur(fx: Fx, src: Bitmap, dst: Bitmap, c: Canvas, t: Long, w: Int, h: Int) {
@@ -532,12 +605,15 @@
         // Each of the n copies adds 1/n of full alpha, so the sum stays near the original
         // brightness. Example: n=6 gives alpha 42.
         paint.xfermode = addMode; paint.alpha = 255 / n
+        val clamped = clampShader(src)
+        val fw = w.toFloat(); val fh = h.toFloat()
         for (i in 0 until n) {
             // Each step shrinks the copy by power around the center, for example scales 1, 0.99,
             // ..., 0.95. A negative power enlarges instead, and the scale is held within 0.05..2.
             val q = (1f - i * power).coerceIn(0.05f, 2f)
             matrix.setScale(q, q, cx, cy)
-            c.drawBitmap(src, matrix, paint)
+            // A shrunken copy still fills the buffer, so all n copies add up at the border too.
+            drawClamped(c, clamped, matrix, paint, fw, 0f, fh)
         }
         paint.xfermode = null; paint.alpha = 255
     }
@@ -586,7 +662,7 @@
                 mesh[k++] = sx * width; mesh[k++] = sy * height
             }
         }
-        c.drawBitmapMesh(src, n, n, mesh, 0, null, 0, paintMesh)
+        drawMesh(c, src, n)
     }
 
     private fun shockwave(fx: Fx, src: Bitmap, dst: Bitmap, c: Canvas, t: Long, w: Int, h: Int) {
@@ -627,7 +703,7 @@
                 mesh[k++] = sx * w; mesh[k++] = (0.5f + (sy - 0.5f) / ratio) * h
             }
         }
-        c.drawBitmapMesh(src, n, n, mesh, 0, null, 0, paintMesh)
+        drawMesh(c, src, n)
     }
 
     private fun glitch(fx: Fx, src: Bitmap, dst: Bitmap, c: Canvas, t: Long, w: Int, h: Int) {
@@ -643,15 +719,17 @@
         c.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
         val band = max(1, h / bandCount)
         val fw = w.toFloat()
+        val clamped = clampShader(src)
         for (i in 0 until bandCount) {
             val y0 = i * band
             // 末条带延到缓冲底边，高度除不尽时余下的行也被复制。
             val y1 = if (i == bandCount - 1) h else min(h, y0 + band)
             // Each band shifts by up to power/2 of the width, and the offset changes with time.
             val shift = (hash1(i.toFloat() / bandCount + time) - 0.5f) * power
-            c.save(); c.clipRect(0f, y0.toFloat(), fw, y1.toFloat())
-            c.drawBitmap(src, shift * fw * flash, 0f, null)
-            c.restore()
+            matrix.setTranslate(shift * fw * flash, 0f)
+            // The strip a shifted band leaves free is filled with the band's own edge pixels. No
+            // filtering, so shifted bands stay crisp.
+            drawClamped(c, clamped, matrix, paintNoFilter, fw, y0.toFloat(), y1.toFloat())
         }
     }
 
